The completion screens opened after a cash payment, a public-account payment, a withdrawal or a transfer show the amount exactly as Java prints a double. So 100 appears as "100.0", 1234.5 as "1234.5", and ten million as "1.0E7". For a money screen this looks wrong and is inconsistent with how amounts are normally written. All four completion screens should receive the amount as a plain figure with exactly two decimals, such as "100.00", "1234.50" or "10000000.00". The amount sent with the verification code request must stay exactly as it is today, because the server consumes that value.

Today each of the four result observers in observe() builds its own Bundle and stores the amount under "money" with amount.toString(). amount is a Double. It is first read from the request JSON in onFinishInit and then replaced in next() by the decoded bean's getTransactionQuota(). So the string the completion screen receives is whatever Double.toString produces for that value.

Double.toString is the wrong tool for money. It never pads to two decimals, so 100 becomes "100.0" and 1234.5 becomes "1234.5". For any magnitude of 10^7 or more it switches to scientific notation, so 10000000 becomes "1.0E7". A cash payment or withdrawal of that size is not unusual. The completion screen puts that string in front of the user, so the display is inconsistent at best and unreadable at worst.

I want one place that turns the amount into display text. The rule is a plain decimal with exactly two fraction digits. BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString() does exactly that. BigDecimal.valueOf goes through the double's shortest decimal representation, so 12.345 becomes the BigDecimal 12.345 and not the long binary expansion, and HALF_UP then gives "12.35". toPlainString guarantees there is no exponent, so ten million becomes "10000000.00". I use RoundingMode.HALF_UP because it matches how people round currency by hand. The two java.math imports are the only new dependencies, and both are standard library.

I considered String.format with "%.2f". It formats according to the default locale. On a device set to a locale with a comma decimal separator it would produce "100,00", and the completion screens may well parse or concatenate that string. BigDecimal.toPlainString is locale-independent, so it avoids that risk without pulling in a Locale argument.

The four observers build the same "money" entry four times. Rather than repeat the formatting call in each lambda, I introduce a small private helper that creates the Bundle with the formatted "money" entry already in it. Each observer then adds only what is specific to it. For cash and public payments that is the "time" from getApplicationTime(). For the transfer it is the "name" from getRemarks() and the "time" from getCreationtime(). The withdrawal adds nothing extra. The key names, the value types and the screens started all stay exactly as they are. The only observable difference is the text under "money".

The order in which keys go into the transfer Bundle changes slightly, because "money" is now put before "name". Bundle lookups are by key, so this has no effect on the receiver. The time values are still taken with getTime() on the same objects. If one of those dates were null it would still fail the same way it does today, because I am not touching that path.

The verification code request in getVerificationCode deliberately keeps amount.toString(). That value goes to the server as part of the code request. The comment above that call says "100.0" for 100, so the server presumably already expects that shape, and changing it could break validation on the other side. The task is about what the user sees, not about the protocol, so the request side stays untouched. The existing comment about Double.toString there remains accurate.

Null handling stays as it is. If amount were null, amount.toString() throws today, and BigDecimal.valueOf on an unboxed null throws as well. The failure mode is therefore identical. I do not want to quietly show an empty or zero amount on a confirmation screen, because that would hide a broken request rather than expose it.

Two comments become inaccurate and need mending. The field comment on amount says it is shown on the completion screens, so it should mention that it is shown with two decimals. The comment above the first observer says the completion screen gets "the amount string", which I reword to say it is formatted to two decimals. The new formatter also gets a short comment with concrete examples. The comment also says why the code request does not use the formatter, so nobody later "fixes" that call for consistency and alters what the server receives.

Concrete example one is a cash payment whose decoded bean has transactionQuota 100. Today the completion screen's extras hold money "100.0" and the application time in milliseconds. With the new lines they hold money "100.00" and the same time. The code request for that payment still carries "100.0".

Concrete example two is a withdrawal of 10000000. Today the close-pay screen receives money "1.0E7". Afterwards it receives "10000000.00". A transfer of 1234.5 moves from "1234.5" to "1234.50", while its "name" and "time" entries keep their current values.

A test should pin down the formatter on a handful of values. 100.0 should give "100.00", 1234.5 should give "1234.50", 12.345 should give "12.35", 0.005 should give "0.01", and 1.0E7 should give "10000000.00", so that both the rounding direction and the absence of an exponent are locked in. An instrumented or Robolectric test of each observer could then check that the Bundle handed to the Starter holds the formatted "money" plus the unchanged "time" and "name" entries. A separate check should confirm that getVerificationCode still passes the unformatted Double.toString value.

@@ -29,6 +29,9 @@
 import com.velvarel.jintianhezong.utils.GsonHelper;
 import com.velvarel.jintianhezong.viewmodel.funds.FundsViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FundsRequestVerificationCodeActivity extends BaseV2Activity<ActivityPayCodeBinding, FundsViewModel> implements View.OnClickListener{
     /**
      * Picks both the code purpose in getVerificationCode and the bean and view-model call in
@@ -36,7 +39,7 @@
      */
     private String businessType;
     /**
-     * Sent with the code request and shown on the completion screens.
+     * Sent with the code request and shown, with two decimals, on the completion screens.
      */
     private Double amount;
     /**
@@ -90,19 +93,17 @@
             mBinding.btnGetcode.startCountDown();
         });
 
-        // Completion screen gets the amount string and the application time in epoch milliseconds;
-        // finish() keeps Back from returning here.
+        // Completion screen gets the amount formatted to two decimals and the application time in
+        // epoch milliseconds; finish() keeps Back from returning here.
         mViewModel.cashPaymentLIveData.observe(this, cashPaymentResBean -> {
-            Bundle extras = new Bundle();
-            extras.putString("money",amount.toString());
+            Bundle extras = newResultExtras();
             extras.putLong("time",cashPaymentResBean.getApplicationTime().getTime());
             Starter.startAccountPayOverActivity(this, extras);
             finish();
         });
 
         mViewModel.publicPaymentLIveData.observe(this, paymentResBean -> {
-            Bundle extras = new Bundle();
-            extras.putString("money",amount.toString());
+            Bundle extras = newResultExtras();
             extras.putLong("time",paymentResBean.getApplicationTime().getTime());
             Starter.startAccountPayOverActivity(this, extras);
             finish();
@@ -110,17 +111,15 @@
 
         // The withdrawal completion screen gets only the amount.
         mViewModel.withdrawalLIveData.observe(this, annulResBean -> {
-            Bundle extras = new Bundle();
-            extras.putString("money",amount.toString());
+            Bundle extras = newResultExtras();
             Starter.startClosePayOverActivity(this, extras);
             finish();
         });
 
         // The transfer result supplies the remarks as "name" and its creationtime as the time.
         mViewModel.transferLIveData.observe(this, paymentResBean -> {
-            Bundle extras = new Bundle();
+            Bundle extras = newResultExtras();
             extras.putString("name",paymentResBean.getRemarks());
-            extras.putString("money",amount.toString());
             extras.putLong("time",paymentResBean.getCreationtime().getTime());
             Starter.startTransferAccountOverActivity(this, extras);
             finish();
@@ -199,4 +198,24 @@
         // Double.toString gives, for example, "100.0" for 100 and "100.5" for 100.5.
         mViewModel.getVerificationCode(requestCodePurposeType, AccountHelper.getMobile(),amount.toString());
     }
+
+    /**
+     * Creates the extras for a completion screen with the formatted amount already stored under
+     * "money"; each observer adds its own entries.
+     */
+    private Bundle newResultExtras(){
+        Bundle extras = new Bundle();
+        extras.putString("money", formatAmount(amount));
+        return extras;
+    }
+
+    /**
+     * Formats an amount for display with exactly two decimals, rounding half up and never using
+     * an exponent: 100.0 becomes "100.00", 12.345 becomes "12.35" and 1.0E7 becomes
+     * "10000000.00". The code request keeps amount.toString() because that value goes to the
+     * server.
+     */
+    private static String formatAmount(Double value){
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
